The withdrawal records screen traps the user once a fresh load comes back empty. The list is hidden and the no-data layout is shown, but that layout does nothing, and with the list gone there is nothing left to pull down. The user must leave the screen and come back to check again. A failed first load is no better: the user gets a blank list and no hint that anything went wrong. Tapping the no-data layout should start a new refresh of the records. A first load that fails with nothing listed should show that same layout.

Today a page-one result that has no page, or a page with an empty list, takes the same path in showRecords. It sets voucherList to View.GONE and noDataLayout to View.VISIBLE. If the page is null it completes the pull-down and returns. If the page is present but empty it falls through, sets an empty list and expands zero groups. Nothing in the fragment ever sets voucherList back to visible. The only way to load again is onPullDownToRefresh, which needs a pull gesture on voucherList, or the doPullRefreshing call in initData, which runs once from onCreateView. So an empty first result is final for as long as the view lives. The user sees the no-data layout and has no way to refresh.

onLoadError has a related gap. On page one it only calls onPullDownRefreshComplete. The first automatic load starts from initData right after the adapter is created, so when it fails the list is visible but empty. The user sees nothing, and only a pull-down gives another try. That is the same dead end as an empty result, handled in a different way.

I want one placeholder state that covers both cases, with the placeholder also acting as the retry target. I make noDataLayout clickable in setupListView, next to the existing group-click listener. I use an anonymous View.OnClickListener to match the OnGroupClickListener already written there, not a lambda. A tap calls a small retryLoad method. It brings the list back and calls doPullRefreshing(true, AUTO_REFRESH_DELAY), the same animated refresh that initData starts. That call probably reaches onPullDownToRefresh through the library's refresh listener, as the first load does. So the retry also runs setHasMoreData(true), setPullLoadEnabled(true) and pageIndex = 1 before loadData.

I considered calling onPullDownToRefresh or loadData directly from the click, without doPullRefreshing. That skips the refresh header animation, so the user gets no feedback after tapping. It also leaves showRecords calling onPullDownRefreshComplete on a widget that never entered the refreshing state. Reusing doPullRefreshing keeps the retry identical to the first load. That is also why I pull the 200L delay out into a constant, AUTO_REFRESH_DELAY, used both by initData and by the retry. The first load behaves exactly as before, and the two cannot drift apart.

The list must be visible again before doPullRefreshing runs, because a GONE view cannot show the refresh header. The visibility pair is now set in three spots: the empty branch of showRecords, the retry, and the error path. So I put the pair in showEmptyView(boolean). With true it sets voucherList GONE and noDataLayout VISIBLE, as the empty branch does today. With false it does the reverse. The empty branch of showRecords now calls showEmptyView(true) in place of its two setVisibility lines. Its behaviour is unchanged, including the early return for a null page and the fall-through for an empty one.

The refresh branch also needs an else for a non-empty page that calls showEmptyView(false). In practice retryLoad has already made the list visible by then. Still, a successful refresh should never leave the placeholder up. The explicit call makes showRecords the place that decides the final visibility for page one, whatever the screen showed before. It does not touch the load-more branch. Load-more is only reachable from a visible list, and appending to it never empties it.

For onLoadError on page one, I show the placeholder only when adapter.getGroupCount() is 0. If an earlier refresh succeeded and a later pull-down fails, the old records stay on screen. That is better than hiding real data behind a "no data" layout, and the user can simply pull again. When nothing is listed, the placeholder now appears and a tap retries. The load-more branch keeps its pageIndex-- rollback and its onPullUpRefreshComplete call as they are. The adapter is always non-null here, because initData creates it before the first refresh starts.

Here are two concrete runs. Suppose the first getCashRecord(1, 20) returns a page with an empty list and lastPage true. Today the list goes GONE and the placeholder shows. setHasMoreData(false, true) and setPullLoadEnabled(false) run, and tapping the placeholder does nothing, so the screen stays that way. With the change, the same response gives the same screen. A tap then hides the placeholder, shows the list and starts the animated refresh. onPullDownToRefresh turns pull-load back on and requests page 1 again. If that now returns twenty records with lastPage false, showRecords calls showEmptyView(false), sets the list and expands every group. Pull-up loading stays enabled for page 2.

In the second run the first request fails, for example with no network. Today onLoadError prints the stack trace, completes the pull-down and leaves a visible, empty list. With the change, getGroupCount() is 0, so the placeholder is shown. A tap retries from page 1. If the retry also fails, the placeholder comes back, because the adapter is still empty.

There are a few edge cases to keep in mind. A null page while old records are still in the adapter already shows the placeholder today. A retry from there reveals the old records during the refresh, which is acceptable. Double taps are not an issue, because retryLoad hides the placeholder at once, so it cannot be tapped again until a load puts it back. Pull-down and pull-up requests can still overlap, since loadData keeps only the latest Subscription. That is unrelated to this feature and I leave it alone. onDestroy still unsubscribes that latest request, so a late response cannot reach showEmptyView after the fragment is destroyed.

Nothing a caller sees changes shape. showRecords and onLoadError keep their package-private final signatures. ShengqingTixianRecordAction and ShengqingTixianErrorAction call them with a CashRecordData and a Throwable and still compile and behave as before, apart from the new visibility handling. FragmentFactory still builds the fragment with its no-argument constructor. The request parameters, page size 20 and paging rules are untouched. The class header comment describes the data flow, so I add a sentence on the placeholder and its retry to keep it accurate.

A test should pin down the following. An empty page-one result shows the placeholder. A click on the placeholder restores the list and triggers a page-one request. A non-empty page-one result after that leaves the placeholder GONE. A page-one error with an empty adapter shows the placeholder, and with a non-empty adapter leaves the list visible. A page-two error still decrements pageIndex and never touches the placeholder.

@@ -5,6 +5,8 @@
  * thread to showRecords or onLoadError. pageIndex is the shared state: showRecords uses it to
  * choose between replacing and appending, and onLoadError rolls back a failed load-more.
  * onCreateView registers the refresh listener before initData starts the first automatic refresh.
+ * When a fresh load comes back empty, or fails while nothing is listed yet, the list is swapped for
+ * the no-data layout; tapping that layout brings the list back and starts a new pull-down refresh.
  */
 package com.telvavan.ugou.ui.wealth.fragment;
 
@@ -39,20 +41,28 @@
 	 * Page currently requested; 1 means a fresh list, higher values are load-more pages.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Delay before an automatic pull-down refresh starts, used for the first load and for retries
+	 * from the no-data layout.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 200L;
 
 	final void showRecords(CashRecordData data) {
 		binding.voucherList.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
 
 		if (pageIndex == 1) {	// refresh the list
 			if (data.data.page == null || data.data.page.list.size()<=0){
-				binding.voucherList.setVisibility(View.GONE);
-				binding.noDataLayout.setVisibility(View.VISIBLE);
+				showEmptyView(true);
 				// Returning here avoids reading page.list when the server sent no page; a page
 				// that is present but empty falls through and sets an empty list.
 				if (data.data.page == null) {
 					binding.voucherList.onPullDownRefreshComplete();
 					return;
 				}
+			} else {
+				// A refresh that brings records replaces a placeholder left by an earlier empty
+				// or failed load.
+				showEmptyView(false);
 			}
 
 			adapter.setList(data.data.page.list);
@@ -119,13 +129,40 @@
 				return true;
 			}
 		});
+
+		// Once the list is hidden the no-data layout is all that is on screen, so tapping it
+		// retries the load instead of leaving nothing to pull down.
+		binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list for the no-data layout, or back. The layout doubles as the retry target, so it
+	 * is only shown while the list has nothing to offer.
+	 */
+	private void showEmptyView(boolean empty) {
+		binding.voucherList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the list back and starts the same animated pull-down refresh as the first load, which
+	 * resets pageIndex to 1 through onPullDownToRefresh.
+	 */
+	private void retryLoad() {
+		showEmptyView(false);
+		binding.voucherList.doPullRefreshing(true, AUTO_REFRESH_DELAY);
 	}
 
 	private void initData() {
 		getBaseViewBinding().llContainer.setBackgroundResource(R.color.transparent);
 		adapter = new CashRecordAdapter();
 		binding.voucherList.getRefreshableView().setAdapter(adapter);
-		binding.voucherList.doPullRefreshing(true, 200L);		// auto load data
+		binding.voucherList.doPullRefreshing(true, AUTO_REFRESH_DELAY);		// auto load data
 	}
 
 	final void onLoadError(Throwable e) {
@@ -133,6 +170,11 @@
 
 		if (pageIndex == 1) {
 			binding.voucherList.onPullDownRefreshComplete();
+			// With nothing listed yet the user would face a blank list; the placeholder offers a
+			// retry. Records from an earlier successful load stay on screen instead.
+			if (adapter.getGroupCount() == 0) {
+				showEmptyView(true);
+			}
 		} else {
 			// Undoes the increment from onPullUpToRefresh; if page 3 fails, pageIndex drops back
 			// to 2 and the next pull-up requests page 3 again.
